The offset adjuster tests cover too few layouts. The rect adjuster is only exercised with a row listed right to left, so nothing shows that a row listed left to right gets the same slots in its own order. Neither adjuster is checked with a row or column that already fills the canvas, where there is nothing to spread. The assertions also compare items one at a time and never check how many items come back. I want these layouts covered, and I want a compact way to assert a whole list of bounds, count included.

The test builds an item container from a canvas rectangle and a list of items. Each item hands back the very Rect it was built with, so whatever an adjuster does to that Rect is what the assertions read. The rect adjuster has one case. It is a three-item row in a 450-wide canvas, listed from the rightmost item to the leftmost. The comment explains that 300 is free over 4 gaps of 75, and that the first item, which starts furthest right, lands in the rightmost slot. The recycler adjuster has a column spread over free height, a raised top item pressed down to the edge, and a single item left alone.

That right-to-left case is the only evidence of how the rect adjuster orders its output. The comment says the item that starts furthest right takes the rightmost slot. That points at position-based placement, but the list order and the position order are the same in that case, because both run from right to left. A row listed left to right would separate the two readings. If placement follows position, the first item in the list lands in the leftmost slot. If it follows list order, it lands in the rightmost one. Only a second test pins that down.

The second gap is the degenerate spread. Both adjusters divide free space into gaps. When the row or column already fills the canvas, the free space is zero and every gap is zero, so nothing should move. This is the boundary where an off-by-one in the gap count or a sign error would show up first. For instance, the adjuster might subtract the wrong extent and push items past the edge. Neither adjuster is tested there today.

I also want the assertions to say more. Every check is a separate assertEquals on row.get(i).getBounds(). That is repetitive, and it never confirms that the list still holds the items the test expects. I will add a small helper, assertBounds, that takes the item list and the expected Rects in order. It first asserts the count, then compares each item with a message naming its index, so a failure says which item is off. This adds a check and removes none. I will use it in the new tests, and in the two existing blocks where three assertEquals stand back to back with no comments between them. Those are the right-to-left row and the spread column. The raised and single cases keep their own assertEquals lines, because their explanatory comments sit between the assertions and read best where they are.

Here are the expected values. For the left-to-right row the canvas is still (0, 0, 450, 50), and the items are (0, 0, 50, 50), (50, 0, 100, 50) and (100, 0, 150, 50). The row spans 0 to 150, so 300 is free over 4 gaps of 75, exactly as in the existing case. The slots are the same: 75..125, 200..250 and 325..375. The first item in the list now starts furthest left, so under position-based placement it takes 75..125, the second takes 200..250 and the third takes 325..375. That is the mirror of the existing test, where list index 0 took 325..375.

For the full row the canvas is (0, 0, 150, 50), and the items are listed right to left as in the first test: (100, 0, 150, 50), (50, 0, 100, 50), (0, 0, 50, 50). The row bounds from getRowBounds are the union, 0 to 150. That is the full width, so nothing is free and each gap is 0. The slots come out as 0..50, 50..100 and 100..150, so every item keeps the Rect it started with. Listing this row right to left keeps it in line with the existing case, and it also shows that a zero gap does not reorder anything.

For the recycler, the full column uses a canvas of (0, 0, 50, 150) with items at 0..50, 50..100 and 100..150. The existing spread test shows the top item staying put while the others move down by 75 each, which is the free 150 over two gaps. Here the free height is 0, so each later item moves by 0 and all three keep their Rects. The top item is already at the top edge, so the press-down seen in the raised case does not come into play.

I am not adding an empty-list case. The getRowBounds override copies the first item's bounds and says an empty list would throw there. Whether the adjusters cope with no items is a separate question, so that comment stays true and untouched. I also keep every existing test method name, and I leave the existing expected values exactly as they are. Only the form of two assertion groups changes, and it gains the count check.

The class comment describes how the harness works, so it should also mention the new helper. I will add a sentence saying that whole lists of bounds are compared in order, with the item count checked first. Everything else the test relies on stays as it is. That includes the container's getItemCount, getCanvas and the union in getRowBounds, as well as the items helper returning the same Rect on every call.

@@ -3,7 +3,8 @@
  * of items, then asserting where the items' bounds end up. The container reports the item count,
  * the canvas and row bounds that are the union of all item bounds. Each item returns the very Rect
  * it was built with, so a move made by an adjuster must change that Rect for the later assertions
- * to see it.
+ * to see it. Whole lists are compared with assertBounds, which checks the item count first and then
+ * each item's bounds in list order.
  */
 package unnamed;
 
@@ -49,6 +50,13 @@
         return items;
     }
 
+    private static void assertBounds(List<BoundedItem> items, Rect... expected) {
+        assertEquals(expected.length, items.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("item " + i, expected[i], items.get(i).getBounds());
+        }
+    }
+
     @Test
     public void rectAdjusterSpreadsARightToLeftRowOverTheFreeWidth() {
         // 450 wide, the row takes 150: 300 free over 4 gaps of 75
@@ -58,9 +66,30 @@
         // Items are 50 wide. With 75-wide gaps from the left edge, the slots are 75..125, 200..250
         // and 325..375. The first item in the list, which starts furthest right, lands in the
         // rightmost slot.
-        assertEquals(new Rect(325, 0, 375, 50), row.get(0).getBounds());
-        assertEquals(new Rect(200, 0, 250, 50), row.get(1).getBounds());
-        assertEquals(new Rect(75, 0, 125, 50), row.get(2).getBounds());
+        assertBounds(row, new Rect(325, 0, 375, 50), new Rect(200, 0, 250, 50),
+                new Rect(75, 0, 125, 50));
+    }
+
+    @Test
+    public void rectAdjusterSpreadsALeftToRightRowOverTheFreeWidth() {
+        // the same 450 wide canvas and 150 wide row, listed from the left this time
+        List<BoundedItem> row = items(new Rect(0, 0, 50, 50), new Rect(50, 0, 100, 50),
+                new Rect(100, 0, 150, 50));
+        new RectOffsetAdjuster().adjust(container(new Rect(0, 0, 450, 50), row), row);
+        // The slots are the same as for the right-to-left row, but the first item in the list now
+        // starts furthest left and so lands in the leftmost slot.
+        assertBounds(row, new Rect(75, 0, 125, 50), new Rect(200, 0, 250, 50),
+                new Rect(325, 0, 375, 50));
+    }
+
+    @Test
+    public void rectAdjusterLeavesARowThatFillsTheWidth() {
+        // 150 wide, the row takes 150: nothing is free, every gap is 0 and nothing moves
+        List<BoundedItem> row = items(new Rect(100, 0, 150, 50), new Rect(50, 0, 100, 50),
+                new Rect(0, 0, 50, 50));
+        new RectOffsetAdjuster().adjust(container(new Rect(0, 0, 150, 50), row), row);
+        assertBounds(row, new Rect(100, 0, 150, 50), new Rect(50, 0, 100, 50),
+                new Rect(0, 0, 50, 50));
     }
 
     @Test
@@ -69,9 +98,8 @@
         List<BoundedItem> column = items(new Rect(0, 0, 50, 50), new Rect(0, 50, 50, 100),
                 new Rect(0, 100, 50, 150));
         new RecyclerOffsetAdjuster().adjust(container(new Rect(0, 0, 50, 300), column), column);
-        assertEquals(new Rect(0, 0, 50, 50), column.get(0).getBounds());
-        assertEquals(new Rect(0, 125, 50, 175), column.get(1).getBounds());
-        assertEquals(new Rect(0, 250, 50, 300), column.get(2).getBounds());
+        assertBounds(column, new Rect(0, 0, 50, 50), new Rect(0, 125, 50, 175),
+                new Rect(0, 250, 50, 300));
 
         // a top item above the top edge is pressed down to it; the others move down as before
         List<BoundedItem> raised = items(new Rect(0, -20, 50, 30), new Rect(0, 30, 50, 80));
@@ -89,4 +117,14 @@
         // it sits 20 below the top edge.
         assertEquals(new Rect(0, 20, 50, 70), single.get(0).getBounds());
     }
+
+    @Test
+    public void recyclerAdjusterLeavesAColumnThatFillsTheHeight() {
+        // 150 high, the column takes 150: nothing is free, so the lower items move down by 0
+        List<BoundedItem> column = items(new Rect(0, 0, 50, 50), new Rect(0, 50, 50, 100),
+                new Rect(0, 100, 50, 150));
+        new RecyclerOffsetAdjuster().adjust(container(new Rect(0, 0, 50, 150), column), column);
+        assertBounds(column, new Rect(0, 0, 50, 50), new Rect(0, 50, 50, 100),
+                new Rect(0, 100, 50, 150));
+    }
 }
